The invite list shows every phone contact at once, with no way to narrow it, so finding one person in a long address book means scrolling through all of them. The list should be searchable: typing part of a name or email should show only the matching contacts, and clearing the text should bring them all back. Inviting from a narrowed list must reach the contact whose row was tapped. Photos and invited markers must stay with the right person. Contacts that arrive while a query is active should appear only if they match it.

Today the adapter keeps one list, `phoneContacts`, and every row position is an index straight into it. `getCount` returns its size, `getItem(position)` reads from it, and `add` appends to it and calls `notifyDataSetChanged`. There is nothing between the row a user sees and the contact it stands for, so the list cannot show only part of the contacts.

The platform's answer for a searchable `BaseAdapter` is to implement `Filterable` and hand back an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The fragment can wire this up later. The adapter only has to offer the filter and behave correctly while it is in use.

The harder part is the two position-keyed caches. `getInviteClick(position)` stores a listener per position, and that listener calls `inviteProfile(position)`, which resolves the contact through `getItem(position)` on a background thread. `getUri(position)` likewise stores the photo URI per position. Suppose I filtered naively by replacing the backing list. Take contacts Anna (index 0), Bartek (1) and Celina (2), all drawn once so both caches hold entries 0 to 2. Typing "cel" would leave one row, position 0. `getUri(0)` would return Anna's cached photo for Celina's row. The class comment already warns that these caches hold only while row order stays the same, and filtering breaks that.

So I stop keying anything by row position. `phoneContacts` becomes the full, append-only list, and a new `visiblePositions` list holds the indexes into it of the rows currently shown. `add` only ever appends, so an index into `phoneContacts` never changes meaning. Keying both caches by that index keeps them correct however the visible rows change. I considered keying by contact id instead, but a contact with several emails shares one id across rows. Keying by id would hand the second email's row the first email's listener, and so the wrong address to `inviteContact`. Keying by the contact object would depend on equality methods of `PhoneContact` that I have not checked. The master index avoids both problems and works with the `SparseArrayCompat` caches as they are.

With that, `getView` reads `contactIndex = visiblePositions.get(position)` and takes the contact from `phoneContacts`. It passes `contactIndex` to `getInviteClick` and `getUri`, and `getUri` now also takes the contact, so it no longer goes through `getItem`. `getCount` returns the size of `visiblePositions`. `getItem` maps through it, and so does `getItemId`, which calls `getItem`. In the example, after "cel" the single row has `contactIndex` 2. It gets Celina's photo and a listener that calls `inviteProfile(2)`, so Celina is invited.

`inviteProfile` keeps its `int` parameter, because the generated subclass overrides `inviteProfile(final int position)` and has to keep compiling. The meaning changes from row position to index in the full list, and I document that on the method. This matters beyond the cache. Once the list can change between the tap and the background call, a row position is no longer a stable way to name a contact, but the master index is.

Threading needs care. Until now `phoneContacts` was written by `add` on the UI thread and read by `inviteProfile` on a background thread with no coordination. Filtering adds a second background reader. I add a `contactsLock`. `add` appends under it, `performFiltering` copies a snapshot under it, and `inviteProfile` reads its contact under it. Reads on the UI thread in `getView` and `getItem` need no lock, because the only writer is also on the UI thread. `visiblePositions` and `currentQuery` are touched only on the UI thread, in `add`, `publishResults`, `getView` and `getCount`, so they need no lock either.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty or null query becomes null, which matches everything, so clearing the search field shows the full list again. Otherwise a contact matches when its `name` or its `email` contains the query, ignoring case. Both fields are probably plain strings, since `name` goes to `bindForInvite` and `email` goes to `inviteContact`. Either may be null, so the helper treats a null value as no match. Searching by email is worth having because each row is really one address, and two rows of the same contact can only be told apart by address.

Contacts can arrive while a query is active, and a filter run can overlap an `add`. For the first case, `add` records where the new contacts start and runs `appendMatches` from there, which appends only the ones that match `currentQuery`. With no query that is all of them, so the call in `ContactsFragment` behaves as before: every passed model shows at once, in order, and `notifyDataSetChanged` fires. For the second case, a filter may snapshot three contacts and then publish after `add` has brought the total to five. Trusting only the snapshot would hide contacts 3 and 4 until the next keystroke. So the filter's result carries the query, the matching indexes and the number of contacts it scanned. `publishResults` then runs `appendMatches` from that number. Indexes are in increasing order both times, so rows keep their order in the address book.

The framework can deliver a result with null `values` if filtering fails. In that case `publishResults` leaves the list as it is rather than throwing on the UI thread. `publishResults` calls `notifyDataSetChanged` even when nothing matches, so the list empties visibly instead of keeping stale rows.

Some things stay as they were. `invitedUsers` is still keyed by contact id and read in `getView` through `model.id`. `notifyDataFromUI` still refreshes after a successful invite, and the refreshed rows are built from `visiblePositions`, so an invite sent from a filtered list shows up in that list. A null photo URI is still looked up again on each draw, because the cache check treats null as missing, exactly as before. I rewrite the class comment's note on position-keyed caches, since it becomes false, and I explain the meaning of the keys next to the caches.

A test should pin down a few cases. With Anna, Bartek and Celina and the query "cel", there is one row, `getItem(0)` is Celina, and clicking it invites Celina's email. A query of "  ANNA " matches Anna, and an empty query brings back all three in order. A contact with a null name can still be found by email. Calling `add` while a query is active shows only the new contacts that match. A filter result that scanned fewer contacts than now exist still ends up listing the later matching ones.

@@ -3,8 +3,10 @@
  * photo URI, whether it was already invited, and a click listener that sends an invitation. A
  * click runs inviteProfile on a background thread, which calls the server. On success it records
  * the contact id and refreshes the list through notifyDataFromUI on the UI thread; on failure it
- * shows a toast. Click listeners and photo URIs are cached by row position, so they stay correct
- * only while row order is unchanged.
+ * shows a toast. The list can be narrowed through getFilter: a query keeps the contacts whose name
+ * or email contains it, ignoring case, and an empty query shows them all. Click listeners and
+ * photo URIs are cached by the contact's index in the full list, which only grows at its end, so
+ * they stay with the right contact however the query changes the visible rows.
  */
 package pl.jaldaria.ui.profile.contacts;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.orhanobut.logger.Logger;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.App;
@@ -35,9 +40,31 @@
 import retrofit.RetrofitError;
 
 @EBean
-class PhoneContactsAdapter extends BaseAdapter {
-
+class PhoneContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every contact ever added, in order. Only appended to, so an index into it always names the
+     * same contact.
+     */
     private final List<PhoneContact> phoneContacts = new ArrayList<>();
+    /**
+     * Indexes into phoneContacts of the rows that match the current query, in list order. Only
+     * touched on the UI thread.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Guards phoneContacts while the filter and invitation threads read it and add appends to it
+     * on the UI thread.
+     */
+    private final Object contactsLock = new Object();
+    /**
+     * Normalized query of the last published filter, or null when every contact is shown.
+     */
+    private String currentQuery;
+    private Filter contactsFilter;
+    /**
+     * Keyed, like avatarUris, by index into phoneContacts rather than by row position.
+     */
     private final SparseArrayCompat<View.OnClickListener> inviteProfileClicks = new SparseArrayCompat<>();
     /**
      * Default value for the listener lookup, used to tell a missing entry from a cached one.
@@ -62,17 +89,23 @@
 
     @Override
     public int getCount() {
-        return phoneContacts.size();
+        return visiblePositions.size();
     }
 
     public void add(List<PhoneContact> models) {
-        phoneContacts.addAll(models);
+        int firstNew;
+        synchronized (contactsLock) {
+            firstNew = phoneContacts.size();
+            phoneContacts.addAll(models);
+        }
+        // New contacts show up only if they match the query in force.
+        appendMatches(firstNew);
         notifyDataSetChanged();
     }
 
     @Override
     public PhoneContact getItem(int position) {
-        return phoneContacts.get(position);
+        return phoneContacts.get(visiblePositions.get(position));
     }
 
     @Override
@@ -91,18 +124,26 @@
             profileView = (FollowingProfileView) convertView;
         }
 
-        PhoneContact model = getItem(position);
+        int contactIndex = visiblePositions.get(position);
+        PhoneContact model = phoneContacts.get(contactIndex);
         profileView.bindForInvite(model.name,
-                getUri(position),
+                getUri(contactIndex, model),
                 invitedUsers.contains(model.id),
-                getInviteClick(position));
+                getInviteClick(contactIndex));
 
         return profileView;
     }
 
+    /**
+     * Takes an index into the full contact list, not a row position, so an invitation still
+     * reaches the contact whose row was clicked after the query has changed the visible rows.
+     */
     @Background
-    protected void inviteProfile(int position) {
-        PhoneContact item = getItem(position);
+    protected void inviteProfile(int contactIndex) {
+        PhoneContact item;
+        synchronized (contactsLock) {
+            item = phoneContacts.get(contactIndex);
+        }
 
         try {
             SuccessResponse successResponse = app.getServer().inviteContact(item.email);
@@ -125,30 +166,113 @@
       notifyDataSetChanged();
    }
 
-    private View.OnClickListener getInviteClick(final int position) {
-        View.OnClickListener onClickListener = inviteProfileClicks.get(position, emptyClick);
+    private View.OnClickListener getInviteClick(final int contactIndex) {
+        View.OnClickListener onClickListener = inviteProfileClicks.get(contactIndex, emptyClick);
         // The listeners don't override equals, so this is an identity check that succeeds only for
         // the default returned for a missing position.
         if (onClickListener.equals(emptyClick)) {
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteProfile(position);
+                    inviteProfile(contactIndex);
                 }
             };
-            inviteProfileClicks.put(position, onClickListener);
+            inviteProfileClicks.put(contactIndex, onClickListener);
         }
         return onClickListener;
     }
 
-    private Uri getUri(int position) {
-        // Computed on the first request for a position and reused on later getView calls for that
-        // position.
-        Uri uri = avatarUris.get(position, null);
+    private Uri getUri(int contactIndex, PhoneContact contact) {
+        // Computed on the first request for a contact and reused on later getView calls for that
+        // contact, wherever its row currently sits.
+        Uri uri = avatarUris.get(contactIndex, null);
         if (uri == null) {
-            uri = getItem(position).loadContactPhotoUri();
-            avatarUris.put(position, uri);
+            uri = contact.loadContactPhotoUri();
+            avatarUris.put(contactIndex, uri);
         }
         return uri;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    private void appendMatches(int fromIndex) {
+        for (int i = fromIndex; i < phoneContacts.size(); i++) {
+            if (matches(phoneContacts.get(i), currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(PhoneContact contact, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(contact.name, query) || contains(contact.email, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<PhoneContact> snapshot;
+            synchronized (contactsLock) {
+                snapshot = new ArrayList<>(phoneContacts);
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (matches(snapshot.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, positions, snapshot.size());
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            currentQuery = outcome.query;
+            visiblePositions.clear();
+            visiblePositions.addAll(outcome.positions);
+            // Contacts added after the snapshot was taken are checked here against the new query.
+            appendMatches(outcome.scanned);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final List<Integer> positions;
+        final int scanned;
+
+        FilterOutcome(String query, List<Integer> positions, int scanned) {
+            this.query = query;
+            this.positions = positions;
+            this.scanned = scanned;
+        }
+    }
 }
